The favorite-group menu forgets which group it opened. After a tap, every button looks the same, so a user coming back to the menu cannot tell which group is open. The hosting page also has no way to ask which group was picked last, or to restore that choice when it rebuilds the menu. The group that was tapped last should stay visibly selected, and only that one. The page should be able to read the current group and set it, or clear it, without starting a page change.

Today the menu inflates four buttons, fav1 to fav4, and sends every tap to one onClick. The switch there turns the button id into a group string from "1" to "4" and stores it in GID. Then it always builds a MESSAGE_PAGE_CHANGE message with page_id, Level 3 and gID and posts it to mHandler. GID only feeds that bundle. It is package-private, it has no accessor, and nothing reflects it back onto the buttons. So the menu does hold a "current group", but nobody can see it: not the user, and not the page that owns the view.

This matters because the menu is probably shown again when the user returns from the favorite song list. At that point all four buttons look identical. The page builds the menu with new SubPage_MyFavorite(getApplicationContext()) and calls SetHandler(mhandler). If it ever rebuilds the view, it has no way to carry the last choice over. It also cannot ask which group is open without going through the message it got earlier.

I want two things. First, the button that matches GID stays in the selected state and the other three do not. Second, the host gets a small public pair: one call returns the current group, and one sets it without sending a message. Both names follow the file's existing capitalised style, next to SetHandler. That is GetSelectedGroup and SetSelectedGroup.

For the visual part I use View.setSelected on the buttons. The other choice the code offers is to change text or background directly in onClick. That would put look-and-feel decisions into Java and into four near-identical branches. The selected state lets the button's background drawable decide how a selected favorite looks. Whether the current drawables already have a state_selected entry still has to be checked in the layout resources. If they have none, the state is still tracked correctly and only the styling is missing. I stay away from setPressed and focus. Pressed state is reset by the touch handling itself, and focus moves with key navigation, so neither would persist.

To keep one source of truth, selection is always derived from GID and never stored separately. A private UpdateSelection walks the four buttons in order. It marks button i as selected exactly when GID equals the string of i + 1. A private helper returns the four fields as an array so the loop does not repeat them. I keep the fields fav1 to fav4 themselves, because other code in the package may reach them. MatchObject calls UpdateSelection once after wiring the listeners, so a fresh menu starts with nothing selected. onClick calls it right after the switch, before the message is built. The message itself is unchanged: same what-code, same page_id, Level 3 and gID, sent to the same handler.

The setter accepts only "1", "2", "3" or "4". Those are the only values onClick itself ever produces, so it cannot mark a group that the buttons do not offer. Anything else, null included, resets GID to the empty string and clears all four buttons. That gives the host a natural way to say "nothing is open". It avoids a separate clear method, and it avoids throwing on a value that may come from saved state. The setter deliberately sends no MESSAGE_PAGE_CHANGE. Restoring a highlight must not navigate, and a host that wants navigation can still wait for a real tap. The getter simply returns GID. Before any tap or after a clear it returns an empty string, which matches what onClick would already put into gID in that case.

One edge case is the default branch of the switch. An id that matches no button leaves GID as it is, and the message is still sent with that value. I keep that behaviour. Because selection is derived from GID, the highlight also stays where it was in that case, which is consistent. The comment above the default case says GID comes "from the last tap, or empty before any tap". With a setter that can also change or clear GID, that wording becomes wrong, so I reword it to say the current GID is kept, empty when nothing is selected. The header comment at the top also needs a sentence about the selection state and about the setter not posting anything.

The handler precondition is untouched. onClick still posts to mHandler without a check, and the header comment still says it must be set before the first tap. The new setter does not touch mHandler at all, so it is safe to call before SetHandler, for example right after construction.

Here are some examples. Tap the third button under the present code: GID becomes "3", a message with gID "3" goes out, and all buttons look as before. With the new lines, the same tap sends the same message, and fav3 reports isSelected true while fav1, fav2 and fav4 report false. GetSelectedGroup then returns "3". If the host calls SetSelectedGroup("1"), only fav1 is selected, GID is "1", and no message is sent. If the host then calls SetSelectedGroup("7"), or passes null, GID becomes empty and no button is selected. A later tap on the second button selects fav2 and sends gID "2", exactly as today.

A test can run with a Robolectric-style view test or an instrumented test. It should pin down several things. Initially no button is selected and the getter returns an empty string. After performClick on each button, exactly that button is selected, and the handler receives MESSAGE_PAGE_CHANGE with the matching gID, page_id favorite_song_list and Level 3. SetSelectedGroup with each valid value selects the right button and posts nothing to the handler. An invalid value or null clears both GID and all four selected states. A tap after a restore still sends the tapped group, not the restored one.

The caller that constructs the menu and calls SetHandler compiles and behaves as before, since nothing it uses changes. Using the new pair is optional for the page, so adopting it there can come later.

@@ -2,6 +2,8 @@
  * Inflates the favorite-group menu into this layout, wires its four buttons to one click listener,
  * and turns each tap into a page-change message for the handler given to SetHandler. The handler
  * must be set before the first tap, since onClick posts to it without a check.
+ * The button of the current group stays in the selected state; the host can read that group
+ * with GetSelectedGroup and restore or clear it with SetSelectedGroup, which posts nothing.
  */
 package com.pelrotix.remotebt;
 
@@ -48,6 +50,8 @@
 		fav2.setOnClickListener(this);
 		fav3.setOnClickListener(this);
 		fav4.setOnClickListener(this);
+		
+		UpdateSelection();
 	}
 	
 	
@@ -59,6 +63,30 @@
         {
         	mHandler = handler;
         }
+	}
+	
+	/**
+	 * Returns the group ID of the favorite button tapped or restored last, "1" to "4",
+	 * or an empty string when no group is selected.
+	 */
+	public String GetSelectedGroup(){
+		return GID;
+	}
+	
+	/**
+	 * Marks the button of the given group ("1" to "4") as selected without sending a
+	 * page-change message. Any other value, null included, clears the selection.
+	 */
+	public void SetSelectedGroup(String gid){
+		if("1".equals(gid) || "2".equals(gid) || "3".equals(gid) || "4".equals(gid))
+		{
+			GID = gid;
+		}
+		else
+		{
+			GID = "";
+		}
+		UpdateSelection();
 	}
 	
 	@Override
@@ -84,11 +112,14 @@
 			GID = "4";
 			break;
 
-		// An unmatched id keeps GID from the last tap, or empty before any tap, and the message
-		// below is still sent.
+		// An unmatched id keeps the current GID, empty when nothing is selected, leaves the
+		// selection as it is, and the message below is still sent.
 		default:
 			break;
 		}
+		
+		// keep the tapped favorite marked
+		UpdateSelection();
 		
 		// set sub page
 		Message msg = mHandler.obtainMessage(PageMain.MESSAGE_PAGE_CHANGE);
@@ -101,5 +132,19 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
 	}
+	
+	private Button[] GetFavButtons(){
+		return new Button[] { fav1, fav2, fav3, fav4 };
+	}
+	
+	// Keeps exactly the button of the current GID in the selected state; with an empty GID
+	// no button is selected.
+	private void UpdateSelection(){
+		Button[] buttons = GetFavButtons();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setSelected(GID.equals(String.valueOf(i + 1)));
+		}
+	}
 
 }
